Text in the input's decoration is always cut to one line, so a long placeholder loses its end even when the field has room for more. Callers should be able to allow a placeholder several lines. Reject a line limit below one. Existing callers and entered values must keep the single line.

The `Text` call passes a literal 1 as `maxLines` together with `TextOverflow.Ellipsis`, so any string that is wider than the field ends in an ellipsis after one line. That suits a value, which the user already knows. A placeholder, however, is often an instruction, and losing its end defeats its purpose. The constructor offers no way to ask for more room.

I want an optional last constructor parameter, `placeholderMaxLines`, with a default of 1. `InputFieldDecorationContent` constructs this class with six positional arguments, so it still compiles and still gets one line. I could instead derive the limit from `visualTransformationType`, but its name does not promise a line count, and every existing field of such a type would change its layout without asking. The limit should apply only while `showPlaceholder` is true, which is probably the same Boolean that selects the placeholder style. Otherwise `maxLines` stays 1.

The `Text` call also carries hand-passed change flags. In the second flag argument, 3120 is 48 plus 3072, which marks both `overflow` and `maxLines` as static. Once `maxLines` depends on state, the 3072 part is wrong, because `Text` could then skip a change of the limit. Passing 48 leaves `overflow` static and lets `Text` compare `maxLines` itself. The default mask 55292 can stay, because `maxLines` is already passed explicitly, and the mask already selects the default for `softWrap`, so the `false` in that position does not prevent wrapping. A limit of 0 makes no sense for a text layout, so an `init` check should reject it at construction with a clear message.

Take a placeholder that needs two lines at the field's width. Today it shows one line with an ellipsis. With `placeholderMaxLines` set to 2 it shows in full, while an entered value of the same length still gets `maxLines` 1. A test should pin down both cases, the unchanged default, the switch from placeholder to value in one composition, and the `IllegalArgumentException` for 0.

@@ -34,7 +34,16 @@
     val text: String,
     val hasValueState: MutableState<Boolean>,
     val valueTextState: MutableState<String>,
+    // The most lines the text may take while the placeholder style is active. In the regular style
+    // the text always stays on one line.
+    val placeholderMaxLines: Int = 1,
 ) : (Composer, Int) -> Unit {
+
+    init {
+        require(placeholderMaxLines >= 1) {
+            "placeholderMaxLines must be at least 1, was $placeholderMaxLines"
+        }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // Returns before tracing starts when the change flags allow skipping and the composer is
@@ -86,8 +95,12 @@
         } else {
             Modifier
         }
-        // TextOverflow.Ellipsis with maxLines 1 cuts long text to one line ending in an ellipsis.
-        Text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Ellipsis, false, 1, 0, null, textStyle, composer, 0, 3120, 55292)
+        // A placeholder may wrap up to placeholderMaxLines, anything else gets one line.
+        // TextOverflow.Ellipsis ends text that needs more lines than that in an ellipsis.
+        val maxLines = if (showPlaceholder) placeholderMaxLines else 1
+        // The flags 48 mark only the overflow as static: maxLines can change between compositions,
+        // so Text has to compare it itself.
+        Text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Ellipsis, false, maxLines, 0, null, textStyle, composer, 0, 48, 55292)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
